A bank transaction can carry a debit and a credit at once, and each can be accredited or not. Today the transaction only says whether something is accredited, and its balance mixes both states. Someone reconciling an account cannot tell how much has really been credited and how much is still waiting.

We want the transaction to give its accredited balance and its pending balance separately, with the same sign rule as the full balance and no amount when nothing is in that state. It should also say whether anything is pending and whether everything is accredited. Existing answers must not change.

The need comes from how accreditation and balance sit side by side in this class without meeting. A transaction holds valorDeDebe and valorDeHaber, and each one is a ValorDTO that answers estaAcreditado for itself. The transaction, however, summarises that state in a single boolean, and it summarises the money in getSaldo, which never looks at the state at all.

The comment on estaAcreditado is frank about its meaning: it is true as soon as either side is accredited, even if the other side is not. That is a fair question to answer, but it is the weakest one possible. A caller that gets true cannot conclude that the transaction is finished, and nothing on the same object offers the stricter reading.

getSaldo has the matching gap. It takes the debe amount if there is one, subtracts the haber amount if there is one, and negates haber when it stands alone. No condition there involves accreditation, so an amount that has landed and an amount still waiting go into the same figure.

Take debe 100 accredited and haber 30 not accredited. Under the present lines getSaldo gives 70 and estaAcreditado gives true. Read together, those two answers suggest that 70 is settled, which is wrong: 100 is settled and 30 is still to go out. With the new methods, getSaldoAcreditado gives 100, getSaldoPendienteDeAcreditar gives -30, tieneValorPendienteDeAcreditar is true and estaTotalmenteAcreditado is false. The two partial balances add up to the 70 that getSaldo keeps returning.

A second example is a lone haber of 30 that is not accredited. getSaldo gives -30 today and still does. The pending balance is also -30, and the accredited balance is null because no value is in that state. Here estaAcreditado and estaTotalmenteAcreditado are both false, so the two only part company when the sides disagree.

The first design I consider is changing estaAcreditado so that it demands both sides. I reject it. The class that groups these transactions tests for a bank transfer and then for a transaction that is not accredited, so a stricter answer would quietly alter what it selects. The loose question therefore keeps its name and its result, and the strict one gets its own name, with the comment on the old method pointing to it.

The second alternative is to leave the arithmetic to callers, since they can reach both values. That would mean repeating the sign rule in every place that needs a split, including the awkward case of haber alone, where the amount is multiplied by -1.0. The rule already lives in getSaldo, so the split belongs beside it, and I want exactly one copy of it.

So I move the arithmetic into a private static method, calcularSaldo, which receives the debe and haber values to net. getSaldo passes both fields untouched. The other two balances pass each side through a small filter, seleccionarPorAcreditacion, which returns the value when its state is the one asked for and null otherwise. The calculation already treats a null side as absent, so filtering needs no new branch in it.

The same filter answers the pending question: something is pending when either side survives a request for the unaccredited state. I define estaTotalmenteAcreditado as estaAcreditado together with nothing pending. The first half matters, because a transaction with no values has nothing pending, and calling it fully accredited would be misleading. With both sides null it answers false, in line with what the comment on estaAcreditado promises for that case.

Null rather than zero for an empty part is a deliberate choice. getSaldo already returns null when neither side is set, and a caller used to that convention will expect the same here. Building a zero would also mean picking a currency or some other default for ValorMonetarioDTO, and nothing in this calculation gives me a basis for one. The cost is that a caller adding the two parts must check for null first, so the comments state it.

There is a sharing detail to keep in mind. When only debe takes part, the balance is the very object returned by getValorMonetario, not a duplicate. That is how getSaldo behaves now, and the accredited and pending balances inherit it. I leave it alone, because duplicating in one of them and not in the others would be surprising. Likewise, a lone haber whose amount is null still fails on the multiplication, as it does today.

The new questions do not care what type of value is involved. The transfer test next to them looks only at the runtime type and ignores accreditation, and these look only at accreditation and ignore the type. Keeping the two apart lets a caller combine them freely. How each kind of value decides that it is accredited is up to ValorDTO and probably its subclasses, and I take that answer as given.

Some comments need to follow. The note on valorDeHaber says getSaldo subtracts it, which is now only part of the story, and the remark in setValorDeDebe about both sides being netted deserves the same precision: the partial balances net them only when both are in the same state. The description at the top of the file gets one sentence on the split. No field is added, so the data the object carries is the same.

A test should cover the four combinations of accredited and pending with debe 100 and haber 30, checking all three balances and the three boolean answers each time. With both accredited, the accredited balance is 70 and the pending one null; with both pending, it is the reverse. The case of debe pending and haber accredited deserves its own check, because there the parts are -30 accredited and 100 pending, which catches a swapped sign or a swapped state. An empty transaction should give three nulls and three times false, and getSaldo should be pinned at 70 for every combination.

@@ -6,7 +6,8 @@
  * is accredited. toString, and so compareTo, print that chosen value. duplicar builds an empty
  * instance and fills it through copiarA, which duplicates each related object that is present
  * using the same copy mode. equals and hashCode use the persisted id when both sides have one, and
- * otherwise base state plus fechaReal.
+ * otherwise base state plus fechaReal. The balance, debe less haber, is available as a whole or
+ * split into the part already accredited and the part still pending.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
@@ -67,8 +68,9 @@
 	private ValorDTO valorDeDebe = null;
 
 	/**
-	 * getSaldo subtracts this amount. The value lookups read it only when valorDeDebe is null, or
-	 * when the debe side did not match.
+	 * getSaldo subtracts this amount; getSaldoAcreditado and getSaldoPendienteDeAcreditar do so
+	 * only when this value is in the state they ask for. The value lookups read it only when
+	 * valorDeDebe is null, or when the debe side did not match.
 	 */
 	private ValorDTO valorDeHaber = null;
 
@@ -320,7 +322,7 @@
 
 	/**
 	 * True as soon as either side is accredited, even if the other side is not. False when both
-	 * values are null.
+	 * values are null. Use estaTotalmenteAcreditado when no side may be left pending.
 	 */
 	public boolean estaAcreditado() {
 		// Cuando la transacción es un crédito para abono(no acreditación de valores)
@@ -335,6 +337,32 @@
 	}
 
 	/**
+	 * True when at least one side has a value that is not accredited yet, whatever its type. It can
+	 * be true together with estaAcreditado, when the two sides are in different states.
+	 */
+	public boolean tieneValorPendienteDeAcreditar() {
+		return seleccionarPorAcreditacion(valorDeDebe, false) != null
+						|| seleccionarPorAcreditacion(valorDeHaber, false) != null;
+	}
+
+	/**
+	 * Stricter than estaAcreditado: every value present must be accredited. False when both values
+	 * are null, because then nothing has been accredited.
+	 */
+	public boolean estaTotalmenteAcreditado() {
+		return estaAcreditado() && !tieneValorPendienteDeAcreditar();
+	}
+
+	/**
+	 * Returns valor itself when its accreditation state is the requested one. Returns null when the
+	 * state differs or there is no value, so the result can be used as an absent side.
+	 */
+	private static ValorDTO seleccionarPorAcreditacion(ValorDTO valor, boolean acreditado) {
+		if (valor != null && valor.estaAcreditado() == acreditado) return valor;
+		return null;
+	}
+
+	/**
 	 * Looks only at the runtime type of each value, not at whether it is accredited.
 	 */
 	public boolean esTransferenciaBancaria() {
@@ -353,14 +381,39 @@
 	 * @wbp.parser.isHiddenNode
 	 */
 	public ValorMonetarioDTO getSaldo() {
-		// Read straight from the fields, so nothing is created. Example: debe 100 and haber 30
-		// give 70; only haber 30 gives -30; neither gives null.
+		// Read straight from the fields, so no side is created. Accreditation plays no part here.
+		return calcularSaldo(valorDeDebe, valorDeHaber);
+	}
+
+	/**
+	 * Balance of the accredited values only, with the same signs as getSaldo. Example: debe 100
+	 * accredited and haber 30 pending give 100. Null when no value is accredited.
+	 */
+	public ValorMonetarioDTO getSaldoAcreditado() {
+		return calcularSaldo(seleccionarPorAcreditacion(valorDeDebe, true),
+						seleccionarPorAcreditacion(valorDeHaber, true));
+	}
+
+	/**
+	 * Balance of the values not accredited yet, with the same signs as getSaldo. Example: debe 100
+	 * accredited and haber 30 pending give -30. Null when no value is pending.
+	 */
+	public ValorMonetarioDTO getSaldoPendienteDeAcreditar() {
+		return calcularSaldo(seleccionarPorAcreditacion(valorDeDebe, false),
+						seleccionarPorAcreditacion(valorDeHaber, false));
+	}
+
+	/**
+	 * Debe less haber, where a null side does not take part. Example: debe 100 and haber 30 give
+	 * 70; only haber 30 gives -30; neither gives null.
+	 */
+	private static ValorMonetarioDTO calcularSaldo(ValorDTO debe, ValorDTO haber) {
 		ValorMonetarioDTO saldo = null;
 
-		if (valorDeDebe != null) saldo = valorDeDebe.getValorMonetario();
-		if (valorDeHaber != null) {
-			if (saldo != null) saldo = saldo.restar(valorDeHaber.getValorMonetario());
-			else saldo = valorDeHaber.getValorMonetario().multiplicar(-1.0);
+		if (debe != null) saldo = debe.getValorMonetario();
+		if (haber != null) {
+			if (saldo != null) saldo = saldo.restar(haber.getValorMonetario());
+			else saldo = haber.getValorMonetario().multiplicar(-1.0);
 		}
 
 		return saldo;
@@ -563,7 +616,8 @@
 	//Setter de Propiedad
 	public void setValorDeDebe(ValorDTO valorDeDebe) {
 		// Both sides may be set together; getSaldo nets them, while getValorDeTransaccionBancaria
-		// shows only debe.
+		// shows only debe. The accredited and pending balances net them only when both sides are
+		// in the same state.
 		this.valorDeDebe = valorDeDebe;
 	}
 
